Taps on the set-default area, the delete area or the row itself vanish silently when the account holder has no callback listener. Leave a warning in the log saying which action was dropped and at which position, without exposing account details, so miswired screens can be diagnosed.

Every tap that goes to the owner is guarded by `onItemCallBackListener!=null`, and none of the three guards has an alternative branch. If the listener is missing, codes 1, 0 and 2 all end the same way: no callback, no exception and no trace. To a developer, that looks the same as a click that never arrived or an owner that ignored the code. `BankCardActivity` sets a callback on the holder as it creates it, so a missing listener is probably a wiring mistake and deserves a warning.

I keep the three guards and the callback calls as they are, and give each guard an `else` that calls one small private function with the action code. Throwing would also expose the mistake, but it would turn a harmless tap into a crash. The existing comment says plainly that nothing happens without a listener, so the lenient behaviour is deliberate. Routing all taps through a shared dispatcher would also work, but it would touch the successful path for no diagnostic gain.

Take a tap on the delete area at position 3. With a listener, the owner receives code 0, position 3 and the bound entry, both now and afterwards. Without one, the present code does nothing, while the new code writes a warning containing `code=0 position=3`. A row tap at position 0 without a listener gives `code=2 position=0` in the same way. The position comes from `getPosition()`, the same call the callbacks use, so the logged number matches what the owner would have received.

The message must hold only the code and the position. The bound entry carries a card number and a holder name, and neither belongs in a device log. The comment that says nothing happens without a listener becomes inaccurate, so it has to mention the log. A test should pin down one warning per dropped tap for each of the three codes, and no warning when a listener is set.

@@ -7,6 +7,7 @@
 package com.belvenor.ui.holder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -103,9 +104,9 @@
         }
         when(v.id){
             // Code 1 asks the owner to make this entry default and 0 to delete it; with no
-            // listener set, nothing happens.
-            R.id.wallet_select_default -> if (onItemCallBackListener!=null) onItemCallBackListener!!.onItemClickCallBack(1, getPosition(),getData())
-            R.id.wallet_account_delete -> if (onItemCallBackListener!=null) onItemCallBackListener!!.onItemClickCallBack(0, getPosition(),getData())
+            // listener set, the tap is dropped and only logged.
+            R.id.wallet_select_default -> if (onItemCallBackListener!=null) onItemCallBackListener!!.onItemClickCallBack(1, getPosition(),getData()) else logDroppedTap(1)
+            R.id.wallet_account_delete -> if (onItemCallBackListener!=null) onItemCallBackListener!!.onItemClickCallBack(0, getPosition(),getData()) else logDroppedTap(0)
             // Opens the edit screen prefilled from the bound entry; a null entry, card number or
             // bank name throws here.
             R.id.wallet_bankcard_linear -> AddBankActivity.startActivity(itemView.context,getData()!!.cardId, getData()!!.cardNo!!, getData()!!.cardHolderName, getData()!!.cardBank!!)
@@ -118,7 +119,15 @@
     override fun onItemViewClick(data: BankListInfo.Item?) {
         super.onItemViewClick(data)
         // A tap on the row itself reaches the owner as code 2.
-        if(onItemCallBackListener!=null) onItemCallBackListener!!.onItemClickCallBack(2, getPosition(),data)
+        if(onItemCallBackListener!=null) onItemCallBackListener!!.onItemClickCallBack(2, getPosition(),data) else logDroppedTap(2)
+    }
+
+    /**
+     * Warns that a tap had no listener to go to. Only the callback code and the row position are
+     * logged; the entry itself holds account details and must stay out of the log.
+     */
+    private fun logDroppedTap(code: Int) {
+        Log.w("BankCardItemHolder", "Tap dropped, no callback listener set: code=$code position=${getPosition()}")
     }
 
 }
